The violet sky colour editor gives no diagnostics. When an RGB field holds text that is out of range or not a number, it is clamped or replaced without a trace. When the clipboard holds text that is not a colour, the only sign is a status line that names no input. If the client instance is missing, copy and paste do nothing at all. Done persists the colour, but nothing records which value was written. The game log should show these decisions, with debug detail for normal input and a warning when copy or paste cannot run.

The screen keeps hue, saturation and value as its working state and sends every change into the shared config. Three places make decisions the user cannot see afterwards. The first is `parseRgbOrFallback`. It clamps negative numbers to 0 and anything above 255 to 255, and its `catch (Exception ignored)` returns the fallback channel for text that does not parse. The second is the copy/paste pair: `copyCurrentColorToClipboard` does nothing at all when `Minecraft.getInstance()` is null, and `pasteColorFromClipboard` returns silently in that case. The third is the invalid-clipboard branch, which sets a generic status but keeps no record of the text it rejected. `save(true)` also flushes and saves without noting which colour went to disk.

For a colour setting, "why is my sky this colour" is the question people will actually ask. Today nothing in the log answers it. The status bar is overwritten by the next action and never shows raw input.

I want a class-level logger from Minecraft's own logging utility, `LogUtils.getLogger()`. It returns an slf4j `Logger`, which the game probably ships with, so no new dependency comes in. I considered `java.lang.System.Logger` from the standard library, but its output would probably not reach the game log in a useful way. The logger needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Log levels need care. `applyRgbFieldsToPicker` runs on every keystroke. Emptying a field before typing a new number goes through the fallback path each time, so parse decisions must be debug, not info. The same holds for successful copy, paste and persist messages. Only the missing-client cases get warn, because the button then has no effect and gives no feedback at all. In the copy case the status is not even changed.

In `parseRgbOrFallback` I replace `Math.min(value, 255)` with an explicit upper check, so the clamp can be logged. The results stay identical: below 0 gives 0, above 255 gives 255, otherwise the value itself. Take "300": today it silently yields 255. Afterwards it still yields 255, with a debug line saying 300 was clamped to 255. Take "abc" with a current red of 120: today it yields 120 quietly. Afterwards it yields 120 and logs the text together with the kept channel value. The catch still swallows every exception, and the `updatingRgbFields` guard still keeps programmatic `setValue` calls from reaching this method, so the new lines do not fire during the picker's own field updates.

For the invalid-clipboard case, the clipboard can hold arbitrarily long text. I truncate it to 32 characters with an ellipsis before logging, and handle a null result by printing "null". The status message and the early return stay exactly as they are. After a successful paste I log the colour in the same "#RRGGBB" form that copy produces, formatted with `Locale.ROOT`, which the file already uses for that purpose. In `save`, the persist branch logs the colour after `AtmosphericsClient.saveConfig()` returns, taken from `config.violetSkyColor & 0xFFFFFF` so any stray high byte does not show. The comment in the copy method says status only changes when the client exists. That stays true, but I extend it to say the missing-client case is now logged.

Nothing a caller sees changes. Return values, status texts, the order of config writes and the saved format all stay the same, and only log output is new. A test should confirm that `parseRgbOrFallback` still returns 0, 255, the parsed value and the fallback for "-5", "300", "42" and "" respectively. It should also confirm that an invalid paste leaves hue, saturation and value untouched. If feasible, it should check with a captured appender that the clamp and fallback paths log at debug, and that the missing-client paths log at warn.

@@ -12,6 +12,7 @@
 import com.briletro.atmospherics.AtmosphericsClient;
 import com.briletro.atmospherics.config.FogConfig;
 import com.briletro.atmospherics.config.FogConfigManager;
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
@@ -22,8 +23,11 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 public final class VioletSkyColorScreen extends AbstractConfigScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Held for the screen's lifetime; every colour write goes directly into this shared config
      * object rather than into a copy.
@@ -187,6 +191,7 @@
         if (persist) {
             flushDirty();
             AtmosphericsClient.saveConfig();
+            LOGGER.debug("Persisted violet sky colour #{}", String.format(Locale.ROOT, "%06X", config.violetSkyColor & 0xFFFFFF));
         } else {
             markDirty();
         }
@@ -317,10 +322,16 @@
         try {
             int value = Integer.parseInt(text.trim());
             if (value < 0) {
+                LOGGER.debug("RGB field value {} is below 0, clamping to 0", value);
                 return 0;
             }
-            return Math.min(value, 255);
+            if (value > 255) {
+                LOGGER.debug("RGB field value {} is above 255, clamping to 255", value);
+                return 255;
+            }
+            return value;
         } catch (Exception ignored) {
+            LOGGER.debug("RGB field text '{}' is not a number, keeping channel value {}", text, fallback);
             return fallback;
         }
     }
@@ -443,16 +454,21 @@
         // Writes "#RRGGBB" in upper case; Locale.ROOT keeps the digits stable across user locales.
         String hex = String.format(Locale.ROOT, "#%02X%02X%02X", (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
         Minecraft client = Minecraft.getInstance();
-        // Status only changes when the client instance exists.
+        // Status only changes when the client instance exists; otherwise the failure is only
+        // logged.
         if (client != null) {
             client.keyboardHandler.setClipboard(hex);
+            LOGGER.debug("Copied violet sky colour {} to clipboard", hex);
             status = Component.translatable("screen.ambientfog.status.copied");
+        } else {
+            LOGGER.warn("Cannot copy violet sky colour {}: no Minecraft client instance", hex);
         }
     }
 
     private void pasteColorFromClipboard() {
         Minecraft client = Minecraft.getInstance();
         if (client == null) {
+            LOGGER.warn("Cannot paste violet sky colour: no Minecraft client instance");
             return;
         }
         String text = client.keyboardHandler.getClipboard();
@@ -460,6 +476,9 @@
         // unchanged.
         Integer rgb = ColorPickerComponent.parseColorText(text);
         if (rgb == null) {
+            // Long clipboard contents are cut to 32 characters so the log line stays readable.
+            String shown = text == null ? "null" : (text.length() > 32 ? text.substring(0, 32) + "..." : text);
+            LOGGER.debug("Clipboard text '{}' is not a recognised colour; picker left unchanged", shown);
             status = Component.translatable("screen.ambientfog.status.invalid_color");
             return;
         }
@@ -474,6 +493,7 @@
         blueField.setValue(Integer.toString(b));
         updatingRgbFields = false;
         applyRgbFieldsToPicker();
+        LOGGER.debug("Pasted violet sky colour {} from clipboard", String.format(Locale.ROOT, "#%02X%02X%02X", r, g, b));
         status = Component.translatable("screen.ambientfog.status.pasted");
     }
 }
